The rules tests look at a player's pvp and explosions shields mostly from the pvp side. They never check that an explosions shield ends on its own schedule, that a player holding both falls back to the one that remains, or what a restart does when only one shield has run out in the meantime. A mistake that ties the two shields together could pass unnoticed. The tests should pin down that each shield lives, ends and is announced independently, including across worlds and a restart.

The rule underneath these tests is that a player's pvp and explosions shields are two separate things that only look like one when both stand in the same world. The present checks touch that rule but mostly stop at pvp. The extension test waits for the pvp expiry message and counts only that message, and the saved-shield test waits for pvp alone. If ending one shield also took the other with it, or if extending pvp stretched explosions too, these lines would not notice.

The flag lookup shows the same gap. After the second flag is added in "world", the test asserts Flag.Both there and finishes. It does not look at "nether" again, where only Flag.Explosions has been set, so a lookup that started to leak pvp from "world" at that moment would pass. I ask again for "nether" and expect Explosions, then add Pvp there and expect Both. That also covers the opposite order, explosions first and pvp second. The "end" world must still give null after all of it.

Both also has to come apart again. I give the player a pvp shield of 300 ms and an explosions shield of 3_600_000 ms in one world. The lookup should give Both at first and Explosions once the short one is over. The present lines only ever go up to Both, so nothing fails today if the answer stays there for good. I poll for the fallback instead of sleeping a fixed time, because the end is probably handled by a scheduled task and its exact moment is not the point. This relies on a shield added through the manager expiring just as one added by command does, which I expect but which the first run has to confirm.

In the extension test, pvp gets extra time and explosions does not, so explosions should end first. At that moment its placeholder should reach "0", the pvp placeholder should still be something else, and the count of pvp endings should be 0. Later both counts should be exactly 1. Today an explosions shield announced twice, or never, gives the same green result as one announced once. The existing 900 ms lower bound and the 300 ms pause before counting stay as they are, since they guard the pvp extensions.

Counting announcements now happens for either flag and in several tests, so I put the expression over server.output in one small private helper that takes the flag. Repeating the lambda would work too, but it buries the flag, which is the only part that differs. The helper belongs in this class, since I have no reason to widen the shared test base for it.

The restart needs a case of its own. Rewriting expiryAt to 1 in the saved file suits a shield long past its end, but that regex hits every saved shield, and picking out one entry would tie the test to the layout of the JSON. So I let real time pass: pvp gets 500 ms, explosions 1h, the server goes down and the test sleeps 600 ms. While it is down, the pvp count must still be 0. After it comes back, the pvp message arrives, its placeholder drops to "0", explosions still shows time and has no announcement.

The 500 ms leave room for two commands and the shutdown. If a slow machine used them up, the check for 0 before the restart would fail there and point at the cause. I also make the existing past-expiry case check that its ending is announced exactly once, because restoring from disk is a likely place for a second announcement.

@@ -10,6 +10,9 @@
 
 /** The rules and error paths that the features rest on. */
 class RulesTest : ServerTest() {
+    /** How many times the end of a [flag] shield has been announced. */
+    private fun announcedEnds(flag: Flag) = server.output.count { messages.shieldHasExpired(flag) in it }
+
     @Test
     fun `the shields flag is Both only when both flags stand in the same world`() {
         val shields = plugin.shieldsManager
@@ -20,6 +23,19 @@
         assertNull(shields.getPlayerShieldsFlag(steve, "end"))
         shields.addShield(steve, "world", 3_600_000, Flag.Explosions)
         assertEquals(Flag.Both, shields.getPlayerShieldsFlag(steve, "world"))
+        assertEquals(Flag.Explosions, shields.getPlayerShieldsFlag(steve, "nether"))
+        shields.addShield(steve, "nether", 3_600_000, Flag.Pvp)
+        assertEquals(Flag.Both, shields.getPlayerShieldsFlag(steve, "nether"))
+        assertNull(shields.getPlayerShieldsFlag(steve, "end"))
+    }
+
+    @Test
+    fun `Both falls back to the flag whose shield is left`() {
+        val shields = plugin.shieldsManager
+        shields.addShield(steve, "world", 300, Flag.Pvp)
+        shields.addShield(steve, "world", 3_600_000, Flag.Explosions)
+        assertEquals(Flag.Both, shields.getPlayerShieldsFlag(steve, "world"))
+        until("only explosions left") { shields.getPlayerShieldsFlag(steve, "world") == Flag.Explosions }
     }
 
     @Test
@@ -30,10 +46,15 @@
         assertNotEquals("0", placeholder("explosions-shield"))
         reply("shield add $steve pvp 300ms", "[$steve]")
         reply("shield add $steve pvp 300ms", "[$steve]")
+        await("[$steve] ${messages.shieldHasExpired(Flag.Explosions)}")
+        until("no explosions shield") { placeholder("explosions-shield") == "0" }
+        assertNotEquals("0", placeholder("pvp-shield"))
+        assertEquals(0, announcedEnds(Flag.Pvp))
         await("[$steve] ${messages.shieldHasExpired(Flag.Pvp)}")
         assertTrue(System.currentTimeMillis() - start >= 900)
         Thread.sleep(300)
-        assertEquals(1, server.output.count { messages.shieldHasExpired(Flag.Pvp) in it })
+        assertEquals(1, announcedEnds(Flag.Pvp))
+        assertEquals(1, announcedEnds(Flag.Explosions))
     }
 
     @Test
@@ -55,5 +76,20 @@
         server.enable()
         await("[$steve] ${messages.shieldHasExpired(Flag.Pvp)}")
         until("allowed pvp") { flags() == listOf(mapOf("pvp" to "ALLOW")) }
+        assertEquals(1, announcedEnds(Flag.Pvp))
+    }
+
+    @Test
+    fun `a restart ends only the shield whose time ran out meanwhile`() {
+        reply("shield add $steve pvp 500ms", "[$steve]")
+        reply("shield add $steve explosions 1h", "[$steve]")
+        server.disable()
+        Thread.sleep(600)
+        assertEquals(0, announcedEnds(Flag.Pvp))
+        server.enable()
+        await("[$steve] ${messages.shieldHasExpired(Flag.Pvp)}")
+        until("no pvp shield") { placeholder("pvp-shield") == "0" }
+        assertNotEquals("0", placeholder("explosions-shield"))
+        assertEquals(0, announcedEnds(Flag.Explosions))
     }
 }
